The phone and email of the user info object come back exactly as they were received, so a value with stray spaces at either end, or nothing but spaces, looks like a real and different contact. Reading them should give the value without that outer whitespace, full-width spaces included. Missing values should stay null.

getEmail and getPhone each return their field untouched, and the comment on the fields says plainly that there is no format check. I know that a server reply is turned into this object with gson.fromJson, so whatever padding the reply carries lands in the fields. A caller that compares the phone, dials it or checks it for emptiness then works on the padding too. No leading or trailing whitespace is ever a meaningful part of a phone number or an email address, so it is safe to drop for these two.

I do the cleaning when the value is read, not when it is set. Gson writes fields directly by reflection, so cleaning in a setter would miss the very path that fills the object from a reply. Reading is the point every source passes through. The fields themselves keep the received text, and I say so in the field comment, so nobody assumes the stored value is already clean. String.trim() is the obvious tool, but it only removes characters up to the ordinary space and leaves the full-width space that Chinese input methods produce. A small helper built on Character.isWhitespace covers both.

With the phone " 555 0100 ", getPhone returns all ten characters today; afterwards it returns "555 0100", with the inner space kept because I am not reformatting numbers. With an email that is a single full-width space, getEmail returns that one character today and an empty string afterwards, so a plain emptiness check works. Null has to be handled first, since the comment allows any value to be null, and it still comes back as null. I do not turn blank into null, because a caller may probably rely on a non-null string when the reply contains the key.

getLoginCode keeps returning its field as it is: I cannot assume that spaces in a code are noise. A test should pin down padded, full-width, blank, null and already clean values for both getters, and that a login code with outer spaces is returned unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * All values are plain strings with no format check. Any of them may be null, and
-     * writeString/readString carry null through unchanged.
+     * writeString/readString carry null through unchanged. Phone and email are kept as received;
+     * only their getters drop the outer whitespace.
      */
     private String account;
 
@@ -77,7 +78,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return stripOuterWhitespace(email);
     }
 
     public String getLoginCode() {
@@ -85,7 +86,25 @@
     }
 
     public String getPhone() {
-        return phone;
+        return stripOuterWhitespace(phone);
+    }
+
+    /**
+     * Unlike String.trim(), this also removes the full-width space (U+3000). Null stays null.
+     */
+    private static String stripOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getRoles() {
